The comment list's refresh listener has two flaws. When a pull-down refresh fails because there is no network, the listener still records that moment as the last update, so the next pull shows an update time at which nothing was loaded. When "load more" runs with no comments loaded, the paging key is not renewed, and the request pages from a key left over from an earlier list. A refresh that was never sent should leave the shown update time alone. Loading more with nothing to page from should reload the list from the start.

Today a() does three things in order. It shows the stored placeholder in the list's label, if one exists. It then overwrites fragment.placeholder with the current time from StringUtils.formatDate(new Date()). Only after that does it check StringUtils.isNetworkAvailable, and when the network is down it shows the toast, sends 103 and returns. So the time is saved whether or not a request goes out. The comment above the label even gives the 8:10 and 8:40 example, and that example assumes every call succeeds.

Take calls at 8:10 with network, 8:25 without network and 8:40 with network. The 8:25 call shows 8:10 and then saves 8:25 before it fails. At 8:40 the label reads "上次更新：8:25", yet nothing was fetched at 8:25. With the new lines the time is saved only once the network check has passed, just before loadComments(104). The 8:25 call saves nothing, and at 8:40 the label still reads 8:10, the last refresh that was really sent.

The second flaw sits in b(). While hasMore is true and the network is up, b() takes lastId from getPhone() of the last comment. The guard on comments.size() > 0 means an empty list leaves lastId as it was, and loadComments(105) is still called. Here is one case. An earlier list set lastId to some key X. A later refresh came back empty but left hasMore true. Then a load-more sends 105 with X, a key from a list that is no longer on screen, and that could append comments from the old list to an empty view. With nothing loaded there is nothing to page from. The sensible answer is a full reload, so the new b() calls the same refresh path as a(). That path sends 104 and records the refresh time just as a pull-down would.

I could patch both spots on their own. I could move the placeholder line below the network check in a(), and add an else branch in b() that repeats that check, the timestamp and loadComments(104). That would make three copies of the toast-plus-103 block and two copies of the timestamp logic. Instead I pull the network check into a private isOnline() that shows the toast, sends 103 and returns false when offline. The reload goes into a private refresh() that calls isOnline(), then saves the placeholder and calls loadComments with code 104. a() keeps only the label logic and calls refresh(). b() calls refresh() for the empty case and isOnline() before paging. This keeps the promise in the header that each callback ends in exactly one message or request, because each path now ends either in 103 or in one loadComments call.

The codes 103, 104 and 105 stay the same numbers. The fragment's handler and loadComments probably switch on them, so their values must not move. I give them private constants so the four places that use them read alike. The constants are private to this class, so nothing outside it changes. The constructor call the fragment makes, new DpjCommentRefreshListener(this), is untouched.

Some details need care. The order inside the old b() stays: hasMore first, so with no more data the no_more toast and 103 still come out even when the list is empty or the network is down. In the paging path the network check still comes before lastId is set, so an offline load-more leaves lastId alone, as it does today. In the empty-list path, refresh() does its own network check, so offline gives the same toast and 103 as before. In refresh() the placeholder is set before loadComments, as in the old a(). If loadComments throws, the time has still been saved, which matches today's behaviour for a request that was attempted. The try/catch around each callback stays, so exceptions are still printed and ignored.

I write b() with early returns instead of the nested if/else. The case with no more data goes first, then the empty list, then the network check, then paging. Each exit is then visible on its own line. The test for an empty list keeps the size() form the file already uses.

Three comments become false and need rewriting. The header says a() "shows the previous update time", and the note in b() says that with an empty list a load-more simply leaves lastId. The note above the label in a() describes saving the time on every call. All three get new text: the time shown is now that of the last refresh actually sent, and an empty list now reloads with 104.

A test should pin down three things. First, with the network down, a() sends 103, calls no loadComments, and leaves placeholder as it was. Then a second a() with the network up shows the older time and saves a new one. Second, b() with hasMore true and an empty comments list calls loadComments(104), not 105, sets placeholder and leaves lastId as it was. Third, b() with hasMore true and a non-empty list still sets lastId from getPhone() of the last item and sends 105. Offline it sends 103 with lastId untouched, and with hasMore false it still shows no_more and sends 103.

@@ -1,9 +1,11 @@
 /*
  * Implements the two k callbacks for the DpjComment list, and each one ends in exactly one message
- * or request. a() shows the previous update time and requests comments with code 104. b() asks for
- * the next batch with code 105 while hasMore is true, taking lastId from getPhone() of the last
- * loaded comment. Whenever no request is sent, because the network is unavailable or nothing more
- * exists, code 103 goes to the fragment's handler. Exceptions are printed and ignored.
+ * or request. a() requests comments with code 104 and, once the request is sent, records the time
+ * that the next a() shows as the previous update. b() asks for the next batch with code 105 while
+ * hasMore is true, taking lastId from getPhone() of the last loaded comment; with no comment
+ * loaded there is nothing to page from, so it reloads from the start with code 104 instead.
+ * Whenever no request is sent, because the network is unavailable or nothing more exists, code 103
+ * goes to the fragment's handler. Exceptions are printed and ignored.
  */
 package com.valvato.app.fragment;
 
@@ -24,6 +26,11 @@
 
     final DpjCommentFragment fragment;
 
+    // Codes shared with the fragment's handler and loadComments; their values must not change.
+    private static final int CODE_NOTHING_SENT = 103;
+    private static final int CODE_REFRESH = 104;
+    private static final int CODE_MORE = 105;
+
     // ================================================================================
     // methods
     // ================================================================================
@@ -31,20 +38,14 @@
     @Override
     public final void a() {
         try {
-            // The label shows the time saved by the previous call, so the first call shows
-            // nothing. For example, calls at 8:10 and 8:40 make the second show 8:10.
+            // The label shows the time of the last refresh actually sent, so the first call shows
+            // nothing. For example, a sent call at 8:10, an offline call at 8:25 and a call at
+            // 8:40 make both later calls show 8:10, because the offline call saves no time.
             if (!StringUtils.isEmpty(fragment.placeholder)) {
                 fragment.refreshListView.a("上次更新：" + fragment.placeholder);
             }
             // 加载当前数据
-            fragment.placeholder = StringUtils.formatDate(new Date());
-            if (!StringUtils.isNetworkAvailable(fragment.context)) {
-                ToastUtils.showToastRes(fragment.context,
-                        R.string.network_not_connected);
-                fragment.handler.sendEmptyMessage(103);
-                return;
-            }
-            fragment.loadComments(104);
+            refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,27 +54,49 @@
     @Override
     public final void b() {
         try {
-            if (fragment.hasMore) {
-                if (!StringUtils.isNetworkAvailable(fragment.context)) {
-                    ToastUtils.showToastRes(fragment.context,
-                            R.string.network_not_connected);
-                    fragment.handler.sendEmptyMessage(103);
-                    return;
-                }
-                // getPhone() of the last comment becomes the paging key. An empty list leaves
-                // lastId as it was.
-                if (fragment.comments.size() > 0) {
-                    fragment.lastId = fragment.comments.get(fragment.comments.size() - 1)
-                            .getPhone();
-                }
-                fragment.loadComments(105);
-            } else {
+            if (!fragment.hasMore) {
                 ToastUtils.showToastRes(fragment.context, R.string.no_more);
-                fragment.handler.sendEmptyMessage(103);
+                fragment.handler.sendEmptyMessage(CODE_NOTHING_SENT);
+                return;
             }
+            // With nothing loaded there is no paging key, and a kept lastId would belong to an
+            // earlier list, so reload from the start instead.
+            if (fragment.comments.size() == 0) {
+                refresh();
+                return;
+            }
+            if (!isOnline()) {
+                return;
+            }
+            // getPhone() of the last comment becomes the paging key.
+            fragment.lastId = fragment.comments.get(fragment.comments.size() - 1)
+                    .getPhone();
+            fragment.loadComments(CODE_MORE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Requests a full reload with code 104 and records its time for the next a(). Offline, the
+    // recorded time stays as it was.
+    private void refresh() {
+        if (!isOnline()) {
+            return;
+        }
+        fragment.placeholder = StringUtils.formatDate(new Date());
+        fragment.loadComments(CODE_REFRESH);
+    }
+
+    // Returns whether the network is available. Otherwise shows the toast and sends code 103, and
+    // the caller must send no request.
+    private boolean isOnline() {
+        if (StringUtils.isNetworkAvailable(fragment.context)) {
+            return true;
+        }
+        ToastUtils.showToastRes(fragment.context,
+                R.string.network_not_connected);
+        fragment.handler.sendEmptyMessage(CODE_NOTHING_SENT);
+        return false;
+    }
+
 }
